Addresses can be fetched by numeric ID only one at a time. A screen that needs several, such as both ends of a delivery, has to start one request per ID, match up answers that arrive in any order, and handle each failure separately. Only the most recent request stays held for cancelling.

Let a caller ask for several address IDs at once and get one answer on the main thread: all results together, in the order of the IDs. If any lookup fails, report one failure and no partial result. An empty set of IDs gives an empty result. Existing lookups keep working as they do.

The source offers two lookups today: one address by numeric ID, and a list of addresses by an address string. Nothing covers several known IDs. A caller with two IDs has to call getAddress twice, and each call is its own chain with its own observer, so the caller gets two independent callbacks and has to work out when both are in.

There is a second cost in how the handle is kept. Each onSubscribe writes its Disposable into mDisposable, and the comments there already say that an earlier handle is overwritten. With two getAddress calls in flight, only the second can be reached through that field. Whatever cleans up through mDisposable, probably the base class or the presenter on teardown, misses the first. A caller cannot fix that from outside by looping, because every turn of the loop replaces the handle again.

So I want one subscription that covers all the IDs. I add getAddresses, which takes a List<Integer> and a callback typed to a list of the same AbsBaseModel wrappers that getAddress delivers. Keeping the wrapper matters: it is passed on unread today, and a caller who inspects it for one address can inspect each element the same way. Unwrapping it here would mean deciding what counts as a good response, which this class leaves to its callers.

For combining the calls, flatMap would run them side by side but emit in completion order, and the results would then have to be matched back to the IDs. Plain concatMap keeps the order but waits for each request before starting the next. concatMapEager gives both: it subscribes to the lookups up front and releases the results in source order. The subscribeOn has to sit on each inner request; placed once on the outer chain, blocking requests would probably all run one after another on a single io thread. toList then collects everything, and observeOn moves the one list to the main thread, as in the existing methods.

Take IDs 7 and 12, where 12 answers first. With the present methods, two getAddress calls give onLoaded for 12 and then onLoaded for 7, and mDisposable holds only the handle of the call for 12. With getAddresses there is one onLoaded, with the wrapper for 7 at index 0 and the wrapper for 12 at index 1, and mDisposable holds a handle whose disposal stops both. If 12 fails while 7 succeeds, separate calls give one onLoaded and one onNotAvailable; the combined call gives a single onNotAvailable through ResponseError.handle and no list. I prefer that to a partial list, since a shorter list would no longer line up with the IDs.

An empty list of IDs needs no special branch: toList emits an empty list, so onLoaded receives it as a normal result, in line with how the string lookup treats an empty answer. A repeated ID is simply requested twice and appears twice, which keeps positions matched. All lookups start at once with no cap, which is fine for the handful of addresses a screen needs but would be a poor fit for hundreds.

I leave the GetAddressSource interface alone. Both presenters that use this class declare it by its concrete type, so they can reach the new method directly, and getAddress and getAddressCode keep their signatures and chains. The class comment speaks of two ways and both requests, so it has to change, and the remarks about the shared handle should mention the third writer. MyBaseCallback already carries two unrelated wrapper types, so a List argument should probably fit, but its declaration is worth checking for a bound.

A test should pin the order when the second request finishes before the first, a single onNotAvailable with no onLoaded when one lookup fails, the empty list, and that disposing mDisposable cancels every inner request. Substituting the service and the two schedulers should be enough to drive those cases without a network.

@@ -1,7 +1,8 @@
 /*
- * Fetches address data from the remote app service in two ways. One fetches a single address by
- * numeric ID, wrapped in AbsBaseModel. The other fetches a list of addresses looked up with an
- * address string, wrapped in AbsNewBaseModel. Both requests run on the io scheduler and deliver
+ * Fetches address data from the remote app service in three ways. One fetches a single address by
+ * numeric ID, wrapped in AbsBaseModel. Another fetches several addresses by numeric ID and delivers
+ * them together as a list of such wrappers. The last fetches a list of addresses looked up with an
+ * address string, wrapped in AbsNewBaseModel. All requests run on the io scheduler and deliver
  * results on the Android main thread. Failures are reported through ResponseError, and each
  * request assigns its subscription to the inherited mDisposable.
  */
@@ -17,8 +18,10 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,8 +36,8 @@
         MyAppService.myAppService.getAddress(addressID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Overwrites whatever handle an earlier call stored, including one from
-                // getAddressCode.
+                // Overwrites whatever handle an earlier call stored, whether it came from here,
+                // getAddresses or getAddressCode.
                 mDisposable = d;
             }
 
@@ -58,6 +61,43 @@
         });
     }
 
+    /**
+     * Fetches several addresses by numeric ID as one request. The callback gets a single list with
+     * one wrapper per ID, in the order of addressIDs, or a single failure if any lookup fails.
+     */
+    public void getAddresses(List<Integer> addressIDs, final MyBaseCallback<List<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>>> callback) {
+        // concatMapEager starts the lookups side by side and still emits in ID order. Each lookup
+        // needs its own subscribeOn for that.
+        Observable.fromIterable(addressIDs).concatMapEager(new Function<Integer, Observable<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>>>() {
+            @Override
+            public Observable<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>> apply(Integer addressID) {
+                return MyAppService.myAppService.getAddress(addressID).subscribeOn(Schedulers.io());
+            }
+        }).toList().toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // One handle covers every lookup of this call.
+                mDisposable = d;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onNotAvailable(ResponseError.handle(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(List<AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean>> value) {
+                // No IDs give an empty list here, as a normal result.
+                callback.onLoaded(value);
+            }
+        });
+    }
+
     @Override
     public void getAddressCode(String addr, final MyBaseCallback<AbsNewBaseModel<List<FindAddressListModel.ContentBeanX.ContentBean>>> callback) {
         // This form uses AbsNewBaseModel holding a List, so one response can carry zero or more
@@ -65,8 +105,8 @@
         MyAppService.myAppService.getAddressCode(addr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AbsNewBaseModel<List<FindAddressListModel.ContentBeanX.ContentBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Shares the same field as getAddress; whichever request subscribes last is the
-                // one held.
+                // Shares the same field as getAddress and getAddresses; whichever request
+                // subscribes last is the one held.
                 mDisposable = d;
             }
 
